When the camera list activity is recreated, for example after a rotation or after the system has reclaimed the process, the list opens at its top. The user loses their place, which is tiresome with a long camera list. The list should come back to the row the user was looking at, including the partial offset of that row. This must still work when the rows only arrive some time after the activity is created. If the user starts scrolling before the rows arrive, the list must not jump back to the old position afterwards.

The activity builds a ListView whose ArrayAdapter wraps the controller's own `items` list. In `onCreate` it creates the controller, builds and applies the adapter, sets a content description and then calls `cameraListController.start()`. Rows reach the screen through the callback's `notifyItemsChanged`. According to the comment there, the controller may call it from a worker thread, so the call to `adapter.notifyDataSetChanged()` is posted to the UI thread. The activity has no `onSaveInstanceState` override and never reads the `savedInstanceState` bundle beyond passing it to `super.onCreate`.

That is why the scroll position is lost. ListView does save its own position in its view state and restores it in `onRestoreInstanceState`. But it syncs that position against whatever the adapter holds at the next layout. Here the adapter wraps a list that the controller probably fills only after `start()`, asynchronously, through `notifyItemsChanged`. So at the first layout after recreation the adapter is most likely empty, the sync falls away, and the rows that arrive later show up from position 0. The activity does nothing to bridge that gap.

So the activity has to remember the position itself, and apply it only once a row for it exists. I keep the adapter position of the first visible row, plus the pixel offset of that row's top edge relative to the list's padded top. I store both as ints in the bundle under two key constants. `setSelectionFromTop(position, y)` takes exactly that pair, so the restored view sits where it was, and not merely with the right row snapped to the top. On save, the offset is `firstChild.getTop() - lv.getPaddingTop()`, which is the usual counterpart of `setSelectionFromTop`.

On restore, `onCreate` reads the two values into a pending position and offset before `cameraListController.start()`. The order matters. `runOnUiThread` runs a runnable immediately when it is already on the UI thread. If `start()` happens to fire `notifyItemsChanged` synchronously, the pending value must already be set. A helper, `applyPendingScrollPosition`, compares the pending position with `adapter.getCount()`. If the adapter already has a row at that index, it calls `setSelectionFromTop` and clears the pending state. Otherwise it leaves the state alone. The helper runs once directly after `start()`, for the case where items are already there without a notification. It also runs inside the posted runnable right after `notifyDataSetChanged()`, so every batch of items gets a chance to satisfy it. All of this runs on the UI thread: `onCreate`, the posted runnable, `onSaveInstanceState` and the scroll listener. The two int fields therefore need no locking.

I use `adapter.getCount()` rather than locking `cameraListController.items` and asking for its size. The count the ListView acts on is the adapter's count, and it is read on the UI thread right after the notification. `indexOfCamera` does synchronize on the items list, but that runs on whatever thread the controller uses. Here the check sits next to `notifyDataSetChanged`, so the adapter's view of the data is the relevant one.

Another approach would be to keep relying on ListView's built-in state and only make sure the adapter is full before the first layout. The activity cannot control when the controller delivers items, so that is not an option. A third approach would be to scroll in `onResume`. But `onResume` runs right after `onCreate` and `onStart` on recreation, and the items are most likely not there yet. The notification is the only point that knows new rows exist, so the restore belongs there.

One edge case follows from waiting. The saved position might never become reachable, for example if a camera was removed and the list is now shorter. The pending value would then hang around. When the list finally grows again, or when a later notification comes with enough rows, the list would jump even though the user may have scrolled in the meantime. To prevent that, I install an `AbsListView.OnScrollListener` in `onCreate`. When the scroll state becomes `SCROLL_STATE_TOUCH_SCROLL`, it drops the pending position. I only react to touch scrolling, because `setSelectionFromTop` itself goes through layout and reports through `onScroll`, not through a touch-scroll state change. Our own restore therefore does not cancel itself. `onScroll` stays empty.

A second edge case is a save that happens while the position is still pending. An example is two rotations in quick succession before the controller has delivered anything. At that moment the ListView shows an empty list, or just the first few rows. Saving its first visible position would overwrite the user's real place with 0. So when a pending position exists, `onSaveInstanceState` passes that pending pair on unchanged. When nothing is pending and the list has no child at index 0, there is nothing meaningful to keep, and the method stores nothing. The next `onCreate` then finds no key and the default of -1 means no restore. I also treat any negative stored position as nothing to restore, so a malformed value cannot reach `setSelectionFromTop`.

Here is an example. The user has scrolled so that row 12 is the first visible row, with its top 40 pixels above the list's top edge and zero padding. Under the present lines, a rotation recreates the activity, the adapter is empty at first layout, and once the controller fills the items the list shows row 0 at the top. Under the new lines, `onSaveInstanceState` stores 12 and -40. The new `onCreate` sets them pending. The first notification brings, say, 5 items, so 12 is not less than 5 and the position stays pending. A later notification with 20 items calls `setSelectionFromTop(12, -40)`. Row 12 appears exactly as before and the pending state is cleared.

In a second example, the same saved 12 and -40 are pending and only 5 items arrive. The user touch-scrolls to row 3. The listener clears the pending state. When 20 items arrive later, `applyPendingScrollPosition` returns early and the list stays where the user put it. Under the present code this situation does not come up, because nothing is ever restored.

Two comments have to follow. The javadoc on `adapter` says that `notifyItemsChanged` dereferences it, and now the restore helper does too. The comment in `notifyItemsChanged` about posting to the UI thread stays true, and the restore now runs in the same posted runnable. The ordering comment in `onCreate` still holds, since everything, including the pending position, is in place before `start()`. I keep the file's pattern of alphabetically ordered methods. The new helpers come after `applyAdapter`, and `onSaveInstanceState` comes after `onResume`. The import of `AbsListView` is the only new import, and `Bundle` is already imported.

Nothing a caller relies on changes. The activity is still started with `startActivityForResult` from the home screen and behaves the same on a fresh start, because the bundle is null and nothing becomes pending. The callback's methods keep their results. `getVisibleCameras` still reads the ListView's first and last visible positions, which after a restore simply reflect the restored range.

A test should pin down the following. Saving with row 12 at offset -40 puts 12 and -40 into the bundle. Recreating with that bundle and fewer than 13 items leaves the list untouched. A notification with 13 or more items scrolls to row 12 at offset -40. A touch scroll before that point cancels the restore. Saving while a restore is pending hands the pending pair on. An empty list saves nothing.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -46,6 +47,15 @@
 
 public class CamerasListviewActivity extends AppCompatActivity {
     private static final String TAG = "cameras_listview_activity";
+    /**
+     * Keys under which the scroll position of the list is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
+    /**
+     * Marks that no scroll position is waiting to be restored.
+     */
+    private static final int NO_PENDING_POSITION = -1;
 
     /**
      * Renders each row by delegating binding and state updates to the controller, and reads the
@@ -100,7 +110,8 @@
     }
 
     /**
-     * Built in onCreate before the controller is started; notifyItemsChanged dereferences it.
+     * Built in onCreate before the controller is started; notifyItemsChanged and
+     * applyPendingScrollPosition dereference it.
      */
     private ListviewAdapter adapter = null;
     private CamerasListController cameraListController = null;
@@ -110,11 +121,58 @@
      * whichever instance is current.
      */
     private CameraSize cameraSize = new CameraSize();
+    /**
+     * Adapter position and top offset in pixels of the row that was first visible when the state
+     * was saved. They are kept until the adapter holds a row for that position, because the
+     * controller may fill the items only after the list is created. NO_PENDING_POSITION means
+     * nothing is waiting to be restored. Only touched on the UI thread.
+     */
+    private int pendingScrollPosition = NO_PENDING_POSITION;
+    private int pendingScrollTop = 0;
 
     private void applyAdapter(ListAdapter adapter) {
         ListView lv;
         lv = getListView();
         lv.setAdapter(adapter);
+    }
+
+    /**
+     * Scrolls the list back to the pending position once the adapter has a row for it. While the
+     * adapter holds fewer rows the position stays pending, so a later notifyItemsChanged can apply
+     * it. For example, a saved position of 7 waits while there are 5 items and is applied once
+     * there are 8.
+     */
+    private void applyPendingScrollPosition() {
+        int itemCount;
+
+        if (pendingScrollPosition == NO_PENDING_POSITION) {
+            return;
+        }
+
+        itemCount = adapter.getCount();
+        if (pendingScrollPosition >= itemCount) {
+            if (DebugFlags.isVerboseEnabled()) {
+                Logger.verbose(TAG, String.format(Locale.US,
+                        "scroll position %d not restorable yet, item-count=%d",
+                        pendingScrollPosition, itemCount));
+            }
+
+            return;
+        }
+
+        if (DebugFlags.isVerboseEnabled()) {
+            Logger.verbose(TAG, String.format(Locale.US,
+                    "restoring scroll position: position=%d, top=%d",
+                    pendingScrollPosition, pendingScrollTop));
+        }
+
+        getListView().setSelectionFromTop(pendingScrollPosition, pendingScrollTop);
+        clearPendingScrollPosition();
+    }
+
+    private void clearPendingScrollPosition() {
+        pendingScrollPosition = NO_PENDING_POSITION;
+        pendingScrollTop = 0;
     }
 
     /**
@@ -252,6 +310,8 @@
                     @Override
                     public void run() {
                         adapter.notifyDataSetChanged();
+                        // New rows may make a saved scroll position reachable.
+                        applyPendingScrollPosition();
                     }
                 };
 
@@ -311,7 +371,41 @@
 
         getListView().setContentDescription("list of cameras");
 
+        // A touch scroll by the user wins over a position that is still waiting to be restored, so
+        // the list does not jump away from where the user has scrolled once more items arrive.
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                        && pendingScrollPosition != NO_PENDING_POSITION) {
+                    if (DebugFlags.isVerboseEnabled()) {
+                        Logger.verbose(TAG, "user scrolled, dropping pending scroll position");
+                    }
+
+                    clearPendingScrollPosition();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
+
+        // The saved position is set pending before start, because start may already deliver items
+        // and notifyItemsChanged then runs at once on this thread.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+                    NO_PENDING_POSITION);
+
+            if (savedPosition >= 0) {
+                pendingScrollPosition = savedPosition;
+                pendingScrollTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+            }
+        }
+
         cameraListController.start();
+        applyPendingScrollPosition();
     }
 
     @Override
@@ -385,6 +479,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        ListView lv;
+        View firstChild;
+        int position;
+        int top;
+
+        super.onSaveInstanceState(outState);
+        if (DebugFlags.isVerboseEnabled()) {
+            Logger.verbose(TAG, "on save instance state");
+        }
+
+        if (pendingScrollPosition != NO_PENDING_POSITION) {
+            // The earlier position was never reached while the list is still being filled, so it
+            // is handed on instead of the top of a partial list.
+            position = pendingScrollPosition;
+            top = pendingScrollTop;
+        } else {
+            lv = getListView();
+            firstChild = lv.getChildAt(0);
+            if (firstChild == null) {
+                // No rows are shown, so there is no position worth restoring.
+                return;
+            }
+
+            position = lv.getFirstVisiblePosition();
+            top = firstChild.getTop() - lv.getPaddingTop();
+        }
+
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, top);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         if (DebugFlags.isVerboseEnabled()) {
